Times in the app can only be shown on a 12-hour clock. The shared time pattern and the time formatters built from it all use hours 1–12 with an AM/PM marker, and nothing offers a 24-hour equivalent. Users who read times as 14:05 rather than 02:05 PM have no way to get that. The shared constants should offer a 24-hour clock time pattern and formatter next to the 12-hour ones, so screens and reports can follow either clock. The existing 12-hour values must stay exactly as they are.

Today the only clock time pattern is showTimePattern, "hh:mm a ". It is a 12-hour pattern with a meridiem marker and a trailing space. SIMPLE_DATE_FORMAT_TIME is built from it during static initialisation, and so is DATE_FORMAT_TIME. The adapters for medication and weight rows format their times through SIMPLE_DATE_FORMAT_TIME. The report screen builds its own formatter by joining the user's date format preference, a space, and showTimePattern. Every time the app shows therefore uses the 12-hour clock, and no constant exists that a screen could switch to.

The other pattern field that uses 24-hour hours is showTimePatternSeconds, "HH:mm:ss.SSS a". It is not a usable display option. It carries seconds and milliseconds, and it keeps a meridiem marker on a 24-hour hour. It is only used inside SIMPLE_DATE_FORMAT_DATE_TIME.

I want a 24-hour counterpart of showTimePattern, written as "HH:mm ". I keep the trailing space on purpose. Callers like the report screen join the time pattern straight after a date pattern and a space. They may also rely on the space when text follows the time, so the two clocks should be interchangeable with no change at the call site. Like the other pattern fields, it stays a non-final static String. I add a prebuilt SIMPLE_DATE_FORMAT_TIME_24 beside SIMPLE_DATE_FORMAT_TIME, so adapters can swap one shared formatter for the other in the same way they use it now.

A prebuilt formatter alone repeats the weakness the header comment already warns about. It copies its pattern once when the class loads, and a later reassignment of the field does not reach it. So I also add static helpers that read the pattern fields on every call. One returns the time pattern for a boolean use24Hour flag. One returns a new SimpleDateFormat for that clock. One joins a given date pattern, a space and the chosen time pattern, which matches the way the report screen combines them today. I chose a boolean over an enum or an int code because there are only two clocks. The decision of which one to use belongs to the caller, probably from a preference that lives elsewhere. This class should not read settings or take a Context. Returning a new formatter from the helper also means a caller can keep or adjust it without touching the shared instances.

Examples show the difference. For a time of 14:05, SIMPLE_DATE_FORMAT_TIME gives "02:05 PM " in an English locale, and that stays the same. The new 24-hour formatter gives "14:05 ". For 00:30 the 12-hour form is "12:30 AM " and the 24-hour form is "00:30 ". getDateTimePattern("dd/MM/yyyy", true) gives "dd/MM/yyyy HH:mm ". With false it gives "dd/MM/yyyy hh:mm a ", which is the same string the report screen builds today from that preference.

Nothing existing changes. showTimePattern, DATE_FORMAT_TIME, SIMPLE_DATE_FORMAT_TIME and every other constant keep their values. Every current reference still compiles and produces the same text. DATE_FORMAT_DATE_DB and the file-name formatters are untouched, so stored dates and backup names are unaffected. The time constants that AM and PM text matching relies on are also unchanged. A 24-hour string holds no meridiem marker, so any code that parses times by looking for those markers would need its own handling if it ever reads 24-hour text. I am not changing any parsing here.

I also extend the header comment to say that both clocks are available and that the helpers build formatters from the current pattern strings. That puts the remedy for the drift next to the warning about it. The comment above the pattern fields still holds as written, so it needs no change.

A test should pin down a few things. SIMPLE_DATE_FORMAT_TIME_24 formats a fixed afternoon time and a just-after-midnight time as "14:05 " and "00:30 ". getTimePattern(false) returns showTimePattern exactly. getTimeFormat returns a different instance on each call. If showTimePattern24 is reassigned, getTimeFormat(true) follows the new value while SIMPLE_DATE_FORMAT_TIME_24 keeps "HH:mm ". That last check should restore the field afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * patterns, the formatter objects built from them, request and permission codes, recycler click
  * types, and tab titles. The formatters are built once when the class loads. They read the pattern
  * strings at that moment, so the formatters and the pattern fields can drift apart if a pattern is
- * reassigned later.
+ * reassigned later. Both a 12-hour and a 24-hour clock time pattern are kept, and the helper
+ * methods at the end build a fresh time formatter for either clock from the current pattern
+ * strings, so callers that need the latest pattern can avoid the prebuilt formatters.
  */
 package com.ixneno.diabetes.logs.utils;
 
@@ -43,6 +45,11 @@
     public static String showDatePatternYYYMMDD = "yyyy/MM/dd";
     public static String showTimePattern = "hh:mm a ";
     public static String showTimePatternSeconds = "HH:mm:ss.SSS a";
+    /**
+     * 24-hour counterpart of showTimePattern. It keeps the same trailing space so it can be
+     * joined after a date pattern in exactly the same way.
+     */
+    public static String showTimePattern24 = "HH:mm ";
 
     public static final DateFormat DATE_FORMAT_TIME= new SimpleDateFormat(showTimePattern);
     public static final DateFormat DATE_FORMAT_DATE_YYYYMMDD = new SimpleDateFormat(showDatePatternYYYMMDD);
@@ -50,6 +57,10 @@
 
 
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT_TIME = new SimpleDateFormat(showTimePattern);
+    /**
+     * 24-hour clock time without a meridiem marker, built from showTimePattern24.
+     */
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_TIME_24 = new SimpleDateFormat(showTimePattern24);
      /**
       * The pattern is joined from two fields into "dd/MM/yyyy,EEE - HH:mm:ss.SSS a", which gives
       * date, weekday name, 24-hour time with milliseconds, and a meridiem marker.
@@ -121,5 +132,30 @@
     public static final String Tab_Statistics = "Statistics";
     public static final String Tab_Medication = "Medication";
 
+    /**
+     * Returns the current time pattern for the chosen clock: showTimePattern24 when use24Hour is
+     * true, otherwise showTimePattern. The field is read on every call, so a reassigned pattern
+     * is picked up here even though the prebuilt formatters keep their original pattern.
+     */
+    public static String getTimePattern(boolean use24Hour) {
+        return use24Hour ? showTimePattern24 : showTimePattern;
+    }
+
+    /**
+     * Joins a date pattern and the chosen time pattern with a single space between them.
+     */
+    public static String getDateTimePattern(String datePattern, boolean use24Hour) {
+        return datePattern + " " + getTimePattern(use24Hour);
+    }
+
+    /**
+     * Builds a new time formatter for the chosen clock from the current pattern. A new instance
+     * is returned on each call, so callers may keep or adjust it without touching the shared
+     * formatters above.
+     */
+    public static SimpleDateFormat getTimeFormat(boolean use24Hour) {
+        return new SimpleDateFormat(getTimePattern(use24Hour));
+    }
+
 
 }
